The sale-order filter dialog crashes on malformed dates instead of handling them. If a screen passes a begin or end date that does not have three dash-separated parts, setting the query conditions throws. A date with a non-numeric part, such as one carrying a time suffix, crashes the confirm button. Malformed input passed in should fall back to the default range, and confirm should show a message and keep the dialog open.

Right now setData turns each incoming date into slash form by indexing st.split("-") and et.split("-") at 0, 1 and 2 with no length check. A value like "2024-05" splits into two parts, so reading index 2 throws ArrayIndexOutOfBoundsException. That happens in the calling activity, before the dialog is even shown. Both mail screens pass their stored dateBegin and dateEnd straight into setData, so one bad stored value takes the whole screen down. The confirm handler has the same weakness. It splits startTime and endTime on "/" and indexes three parts, then hands the parts it compares to Integer.parseInt. A part such as "01 08:00" throws NumberFormatException inside a click handler, which crashes the app.

For setData, I split each date once and keep the result only when both dates have at least three parts. Otherwise I leave startTime and endTime alone. Then initData sees them empty, as usual, and fills in today and the six days before it. That matches what a caller gets today by passing empty dates, so it is the least surprising fallback. Keeping one date and dropping the other would leave a half-set range that the confirm checks were never written for. The old code could leave one date set and then throw on the other. Well-formed "Y-M-D" input still gives exactly the same "Y/M/D" strings as before.

For confirm, I check the shape once at the top of the date block, before any comparison runs. Both dates must split into at least three parts, and each of the six parts must parse as an integer. If not, the user gets a toast and the handler returns, so the dialog stays open, just like the other validation failures there. I could instead wrap the whole comparison block in a try/catch. That would re-indent dozens of lines and mix parse failures with the range checks. A single upfront check keeps the comparisons as they are and guarantees that every later parseInt succeeds. It also covers the later conversion back to dash form, which indexes the same three parts and is only reached after this check passes. From the error state the user can still recover: picking a new date replaces the field, and reset restores the defaults.

Two examples. With setData("2024-05", "2024-05-10", ...), the present code throws while reading st.split("-")[2]. The new code ignores both dates, and the dialog opens on the default seven-day range. With setData("2024-05-01 08:00", "2024-05-02", ...), the present code stores "2024/05/01 08:00". Pressing confirm then crashes on Integer.parseInt("01 08:00"). The new code shows "日期格式不正确" instead, and the dialog stays open.

A test should pin down four things. Well-formed dates still reach the listener in dash form. Non-default ranges are unchanged. A two-part date passed to setData leaves the default range in place. A date with a non-numeric part blocks confirm without calling the listener. The two comments that describe the old three-part assumption need rewording, since throwing is no longer the outcome.

@@ -131,12 +131,17 @@
      * @param et
      */
     public void setData(String st,String et,String name,String phone,String waybill,String printStatus) {
-        // Dates are taken only when both are non-empty, and each must split on "-" into at least
+        // Dates are taken only when both are non-empty and each splits on "-" into at least
         // three parts. For example, "Y-M-D" becomes "Y/M/D", which matches the format the confirm
-        // handler splits on "/".
+        // handler splits on "/". Otherwise both are ignored, so initData falls back to the
+        // default seven-day range instead of throwing here.
         if (!TextUtils.isEmpty(st) && !TextUtils.isEmpty(et)) {
-            startTime = st.split("-")[0]+"/"+st.split("-")[1]+"/"+st.split("-")[2];
-            endTime = et.split("-")[0]+"/"+et.split("-")[1]+"/"+et.split("-")[2];
+            String[] startParts = st.split("-");
+            String[] endParts = et.split("-");
+            if (startParts.length >= 3 && endParts.length >= 3) {
+                startTime = startParts[0]+"/"+startParts[1]+"/"+startParts[2];
+                endTime = endParts[0]+"/"+endParts[1]+"/"+endParts[2];
+            }
         }
         senderName = name;
         senderPhone = phone;
@@ -317,15 +322,31 @@
             public void onClick(View v) {
                 // 时间判断
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    // Splits both dates into year, month and day strings. Each must have three
-                    // numeric parts, or the split indexing and parseInt below would throw.
-                    String startY = startTime.split("/")[0];
-                    String startM = startTime.split("/")[1];
-                    String startD = startTime.split("/")[2];
-
-                    String endY = endTime.split("/")[0];
-                    String endM = endTime.split("/")[1];
-                    String endD = endTime.split("/")[2];
+                    // Splits both dates into year, month and day strings. A date without three
+                    // numeric parts is refused with a toast, so the indexing and parseInt calls
+                    // below cannot throw.
+                    String[] startParts = startTime.split("/");
+                    String[] endParts = endTime.split("/");
+                    if (startParts.length < 3 || endParts.length < 3) {
+                        Toast.makeText(mContext,"日期格式不正确",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String startY = startParts[0];
+                    String startM = startParts[1];
+                    String startD = startParts[2];
+
+                    String endY = endParts[0];
+                    String endM = endParts[1];
+                    String endD = endParts[2];
+
+                    try {
+                        for (String part : new String[]{startY, startM, startD, endY, endM, endD}) {
+                            Integer.parseInt(part);
+                        }
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(mContext,"日期格式不正确",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // 1.查询时间判断，最长查询时间为近十年
                     if (Integer.parseInt(startY) < currentYear && (currentYear - Integer.parseInt(startY)) > 10) {
